The three tabs under the home tiles (panorama, notifications, account) behave inconsistently. The slide animation of a switch depends on a tangle of counters rather than on where the tabs sit, so the same tab can enter from the left one time and from the right the next. Tapping a tab never highlights its label. After the fragment is recreated, the labels and counters start over even though the shown tab is kept.

The direction of the slide should follow tab order. The tapped label should be highlighted, and both should survive recreation. The public direction counters should keep their meaning: 0 left, 1 right, 2 no animation. Indices other than 0 to 2 should be ignored.

Today `fragments(int id)` builds the tab fragment and chooses between `left_in`/`left_out`, `right_in`/`right_out` or no animation. It makes that choice from three public counters, `transition_fragment_panorama`, `transition_fragment_notifications` and `transition_fragment_account`, and each branch then rewrites some of those counters by hand. The rewrites are not symmetric. The panorama branch sets account to 1 only when panorama itself was 0. The notifications branch resets account to 0 only when notifications itself was 0, and sets panorama to 1. The account branch toggles its own counter between 0 and 1 and sets panorama to 0 and notifications to 1. Nothing ties these values to the position of the tabs, so the animation a user sees depends on the history of taps rather than on where they are going.

Following the code from the initial state, with all counters at 0, shows the problem. Tapping notifications slides in from the left and leaves panorama at 1, notifications at 2 and account at 0. Tapping panorama then reads 1 and slides in from the right. If account is tapped next (left_in, since account was 0), panorama is reset to 0, so a later tap on panorama slides in from the left. Panorama therefore enters from the right after notifications but from the left after account, even though notifications and account both lie to its right. The account counter alternates on every visit, so tapping account twice in a row animates first one way and then the other, although nothing moved.

The labels are a second gap. The only code that recolours them is `cambiar`, reached through `fragmentChange`, and it always highlights notifications. `fragments` never touches the colours, so after tapping account the label still shows whatever colour the layout started with. The third gap is recreation. The child fragment manager restores the fragment in `content_home_tabs` on its own, but `onCreateView` inflates fresh labels and the counters are plain fields. After a configuration change the panorama tab might be on screen with default label colours and counters at 0. The next switch would animate as if nothing were shown.

I want one piece of state, the index of the visible tab, and I want the counters derived from it. Slide direction then follows position. A tab whose index is lower than the visible one comes in from the left (counter 0). A tab with a higher index comes in from the right (counter 1). The visible tab itself is replaced without animation (counter 2). These are the same three meanings the counters already document, so the public fields keep working for anything that reads them. I keep the fields, their names and their initial value of 0. The class doc only changes to say that the values are now derived from the visible tab instead of hand-maintained.

I considered dropping the counters and comparing the old and new index directly inside `fragments`. That would leave public fields that still exist but mean nothing, which is worse than keeping them accurate. Deriving them in one place after each switch keeps them truthful and still lets `fragments` just read the counter of the chosen tab, as it does today. Because all three counters start at 0, the very first tap still slides in from the left, exactly as now. So the first impression of the screen does not change, and only later switches become consistent.

For the labels I split the colouring out of `cambiar` into a small helper that paints the chosen index orange (`#FB8C00`) and the other two black (`#000000`). The literals move into two private constants so the switch path and `cambiar` cannot drift apart. `cambiar` keeps its behaviour exactly: it highlights notifications and raises `changeanimationpanorama`, and it does not touch the visible index or the counters. That matters because `fragmentChange` is documented as highlighting without swapping the child. The panorama tab calls it on a freshly constructed `HomeFragment`, and that works only because the labels are static. If `cambiar` moved the recorded index to notifications while panorama stayed on screen, the counters would lie. So the colour helper is shared, and only the switch path records the index.

Marking the tab is its own helper. It stores the index, recomputes the three counters through a small static comparison and repaints the labels. `fragments` calls it right after committing the replace, so the recorded state always matches what was just committed.

Inside `fragments` the three separate `if` blocks become an `if`/`else if` chain. Each branch creates its fragment and picks up its own counter. The token `Bundle` moves into the panorama branch, since only panorama ever received it. Panorama still gets `KEYTOKEN` mapped to `token`, and the other two tabs still get no arguments. The comment about `replace` keeping a single tab fragment in the container still holds and stays next to the commit.

Ids other than 0, 1 and 2 now return before anything happens. Under the present lines such an id leaves `fragment` at whatever it held before. That is either null, which makes `replace` throw, or the previous tab's instance, which would be re-committed. The click listeners only pass 0, 1 and 2, so no existing path changes, and the task states the new behaviour.

For recreation I save the visible index in `onSaveInstanceState` under a private key and read it back in `onCreateView` once the labels have been found. The fallback matters. When the view is rebuilt while the fragment instance survives, for example coming back from the back stack, `savedInstanceState` is null but the field still holds the index. So I start from the field and let the bundle override it when present. If the resulting index is 0 or more, I mark it, which repaints the fresh labels and rebuilds the counters. If no tab was ever shown, the index stays -1 and nothing is painted, which matches today's untouched labels. I deliberately do not load a default tab into the container. That would start a child fragment on screens that currently stay empty until a tap, and other code, probably the activity tests that attach this fragment directly, would suddenly get a child it did not ask for.

With the same sequence as before under the new lines: starting at all 0, tapping notifications slides in from the left. The index becomes 1, and the counters become panorama 0, notifications 2, account 1. Tapping panorama then slides in from the left, because panorama is to the left of notifications, and leaves panorama 2, notifications 1, account 1. Tapping account slides in from the right. Tapping panorama afterwards reads 0 and slides in from the left again, whichever tab it came from. Tapping account twice gives a right slide and then no animation, instead of alternating directions. The labels follow each tap.

The doc on `fragments` has to change, because its worked example describes the old counter updates. Under the new rules, tapping account first still slides from the left but leaves panorama 0, notifications 0 and account 2. Tapping notifications next then slides in from the left, not from the right. The comment inside `cambiar` about orange and black moves to the colour constants.

A test should pin down the counters after a sequence of calls to `fragments`. After 1, the counters should read 0, 2, 1. After 1 then 0, they should read 2, 1, 1. After 2, they should read 0, 0, 2. The label colours should match the index after each call. A call with 5 should leave both the counters and the container untouched. A recreation test should check that after switching to account and recreating, the account label is orange and the account counter is 2. Finally, `fragmentChange` on a new instance should still only recolour notifications, as the panorama tab relies on.

@@ -68,6 +68,15 @@
 
 public static final String TAG = "HomeFragment";
 /**
+ * Key under which the index of the visible tab survives recreation of the fragment.
+ */
+private static final String STATE_CURRENT_TAB = "currentTab";
+/**
+ * Tab label colours: orange marks the active label and black the other two.
+ */
+private static final String COLOR_TAB_ACTIVE = "#FB8C00";
+private static final String COLOR_TAB_INACTIVE = "#000000";
+/**
  * Preference key under which the session token is read; the same key names the token argument
  * handed to the panorama tab.
  */
@@ -93,13 +102,18 @@
 String token,avatar,name;
 int count = 0;
 /**
- * Direction state for fragments(): 0 makes the next switch to that tab slide in from the left and
- * 1 from the right; 2, which only the panorama and notifications counters reach, sets no
- * animation.
+ * Direction state for fragments(), derived from the visible tab after every switch: 0 makes the
+ * next switch to that tab slide in from the left, 1 from the right, and 2 marks the tab already
+ * shown, which is replaced without animation.
  */
 public int transition_fragment_panorama = 0;
 public int transition_fragment_notifications = 0;
 public int transition_fragment_account = 0;
+/**
+ * Index of the tab shown in content_home_tabs: 0 panorama, 1 notifications, 2 account, or -1
+ * before the first switch.
+ */
+private int currentTab = -1;
 private final int SELECT_PICTURE = 100;
 /**
  * Request code for the camera capture started in optionCamera and matched in onActivityResult.
@@ -262,6 +276,15 @@
         txtPanorama.setOnClickListener(v -> fragments(0));
         txtNotifications.setOnClickListener(v -> fragments(1));
         txtAccount.setOnClickListener(v -> fragments(2));
+        // The child fragment manager brings the tab fragment back by itself; the fresh labels and
+        // the counters are rebuilt here from the saved index so they match it.
+        int restoredTab = currentTab;
+        if(savedInstanceState != null){
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if(restoredTab >= 0 && restoredTab <= 2){
+        markTab(restoredTab);
+        }
         linearFaq= view.findViewById(R.id.layout_faq);
         linearFaq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,11 +383,37 @@
         this.cambiar();
         }
 private void cambiar(){
-        // Orange marks the active label and black the other two.
-        txtNotifications.setTextColor(Color.parseColor("#FB8C00"));
-        txtPanorama.setTextColor(Color.parseColor("#000000"));
-        txtAccount.setTextColor(Color.parseColor("#000000"));
+        // Only the labels change; the visible tab and the counters stay as they are.
+        highlightTab(1);
         changeanimationpanorama = true;
+        }
+
+private void highlightTab(int id){
+        txtPanorama.setTextColor(Color.parseColor(id == 0 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        txtNotifications.setTextColor(Color.parseColor(id == 1 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        txtAccount.setTextColor(Color.parseColor(id == 2 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE));
+        }
+
+/**
+ * Records id as the visible tab, highlights its label and points every counter at the slide the
+ * next switch to that tab needs: tabs left of id come in from the left, tabs right of it from the
+ * right, and id itself is replaced without animation.
+ */
+private void markTab(int id){
+        currentTab = id;
+        transition_fragment_panorama = directionTo(0, id);
+        transition_fragment_notifications = directionTo(1, id);
+        transition_fragment_account = directionTo(2, id);
+        highlightTab(id);
+        }
+
+private static int directionTo(int tab, int current){
+        if(tab < current){
+        return 0;
+        }else if(tab > current){
+        return 1;
+        }
+        return 2;
         }
 
 /**
@@ -390,67 +439,51 @@
 
         }
 
-/**
- * Swaps the fragment for tab index 0, 1 or 2 into content_home_tabs, and the counters it sets
- * steer the next switch. From the start (all 0), tapping account slides in from the left and sets
- * account to 1, panorama to 0 and notifications to 1; tapping notifications next slides in from
- * the right and resets notifications to 0.
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+
+/**
+ * Swaps the fragment for tab index 0, 1 or 2 into content_home_tabs, sliding by that tab's
+ * counter, then marks it as the visible tab; other indices are ignored. From the start (all 0),
+ * tapping account slides in from the left and leaves panorama 0, notifications 0 and account 2;
+ * tapping notifications next also slides in from the left, since it lies left of account.
  */
 public void fragments(int id){
 
-
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        Bundle bundle = new Bundle();
-        // Only the panorama fragment receives this token bundle.
-        bundle.putString(KEYTOKEN,token);
-
-
-        // Each branch picks the tab's fragment and its slide; the transaction is committed at the
-        // end into the container under the tiles.
+        // Each branch picks the tab's fragment and reads that tab's counter for the slide; the
+        // transaction is committed at the end into the container under the tiles.
+        int direction;
         if(id == 0){
-
+                Bundle bundle = new Bundle();
+                // Only the panorama fragment receives this token bundle.
+                bundle.putString(KEYTOKEN,token);
                 fragment = new PanoramaFragment();
                 fragment.setArguments(bundle);
-
-                if(transition_fragment_panorama == 0){
+                direction = transition_fragment_panorama;
+        }else if(id == 1){
+                fragment = new NotificationsFragment();
+                direction = transition_fragment_notifications;
+        }else if(id == 2){
+                fragment = new ConfigurationAccountFragment();
+                direction = transition_fragment_account;
+        }else{
+                return;
+        }
+
+        if(direction == 0){
                 transaction.setCustomAnimations(R.anim.left_in,R.anim.left_out);
-                transition_fragment_panorama = 2;
-                transition_fragment_account = 1;
-                }else if(transition_fragment_panorama == 1){
+        }else if(direction == 1){
                 transaction.setCustomAnimations(R.anim.right_in,R.anim.right_out);
-                transition_fragment_panorama = 2;
-                }
-                transition_fragment_notifications = 0;
-        }
-        if(id == 1){
-                fragment = new NotificationsFragment();
-                if(transition_fragment_notifications == 0){
-                transaction.setCustomAnimations(R.anim.left_in,R.anim.left_out);
-                transition_fragment_notifications = 2;
-                transition_fragment_account = 0;
-                }else if(transition_fragment_notifications == 1){
-                transaction.setCustomAnimations(R.anim.right_in,R.anim.right_out);
-                transition_fragment_notifications = 0;
-                }
-                transition_fragment_panorama = 1;
-        }
-        if(id == 2){
-                fragment = new ConfigurationAccountFragment();
-                if(transition_fragment_account == 0){
-                transaction.setCustomAnimations(R.anim.left_in,R.anim.left_out);
-                transition_fragment_account = 1;
-                }else if(transition_fragment_account == 1){
-                transaction.setCustomAnimations(R.anim.right_in,R.anim.right_out);
-                transition_fragment_account = 0;
-                }
-                transition_fragment_panorama = 0;
-                transition_fragment_notifications = 1;
-
         }
         // replace removes whatever tab fragment is already in the container, so only one tab
         // fragment is shown at a time.
         transaction.replace(R.id.content_home_tabs, fragment).commit();
+        markTab(id);
 
 }
 /**
